PinnedHeaderListView can keep a pinned header on screen after its reason for being there has gone. If the header view is cleared while it is showing, the next draw still tries to draw it and fails on the missing view. If the list is given an adapter that does not support pinning, or no adapter, the old section title stays over the new content. An empty list still asks the adapter about row 0, which does not exist. The header should disappear in all these cases, and adapters should only be asked about positions the list really has.

Whether the header gets drawn depends on one boolean. dispatchDraw draws the rows and then, if mHeaderVisible is set, passes mHeaderView to drawChild without looking at anything else. That is fine as long as the flag is kept honest, but the two setters that can take away the header's reason to exist never touch it. setPinnedHeaderView stores whatever it is given, null included, and setAdapter sets mAdapter to null for any adapter that does not implement PinnedHeaderAdapter.

The method that normally maintains the flag cannot repair this afterwards. configureHeaderView starts by returning when either mHeaderView or mAdapter is null, so in exactly the situations where the header should go away it leaves mHeaderVisible as it was. Take a list with a header pinned, so the flag is true, and call setPinnedHeaderView(null). The field becomes null, the flag stays true, and the next dispatchDraw hands null to drawChild, which ends in a NullPointerException. Swap in a plain adapter instead and nothing crashes, but the old title is painted over unrelated rows for as long as that adapter stays.

The third case is a position with no row behind it. An empty ListView reports 0 as its first visible position, and configureHeaderView passes that straight to getPinnedHeaderState. The contacts adapter calls configureHeaderView with firstVisibleItem, so the same 0 can arrive from the scroll side as well. An adapter that looks up the section of row 0 without checking its size can throw, and one that answers PINNED_HEADER_VISIBLE gets a header over nothing. Each adapter can defend itself, and the contacts one probably does, but the list knows its own count and is the better place to settle it once.

I could instead widen the condition in dispatchDraw to check the header view and the adapter too. That would stop the crash and the stale title, but the flag would still be wrong, and it would come back to life as soon as a new header or adapter was set, before anything had been configured for it. It would also do nothing for the empty list. I prefer to clear the flag where the cause arises, through one small private method, hidePinnedHeader, and leave the drawing condition alone with a comment saying what it relies on.

hidePinnedHeader does its work only if the header is showing, and then it also invalidates, so the header's area is repainted even when nothing else asks for it. Being a no-op otherwise matters for setAdapter, because ListView's own constructor can call it when entries are declared in XML, before this class's fields mean anything. At that moment mHeaderVisible is false and the call does nothing.

For the range check I use the list's getCount() and not the adapter's. The position that comes in is a list position, and the list's count includes any header and footer views of its own, so the two belong to the same numbering. Comparing with the adapter's count would wrongly hide the header near the end of a list that has such views. With 3 rows, position 2 is still put to the adapter as today, while position 3 or -1 now hides the header without asking. With 0 rows, position 0 fails the check because 0 is not below 0, where today it reaches getPinnedHeaderState.

Nothing changes for a caller passing a real position with a header and a pinning adapter in place: the same state question is asked and its answer is handled by the same branches. What an adapter author can notice is that getPinnedHeaderState no longer receives positions outside the list, so I want that promise written on the interface method, along with the fact that positions count the list's own header and footer views.

Tests should pin a header and then clear it, checking that a draw completes; pin one and switch to a plain adapter, and to null, checking that the header is no longer drawn; and use a recording adapter with no rows to check that getPinnedHeaderState is never called. A last case with the final row at the top guards the upper bound against being off by one.

@@ -39,6 +39,10 @@
             // Setting a header turns the fading edge off; clearing the header later does not turn
             // it back on.
             setFadingEdgeLength(0);
+        } else {
+            // dispatchDraw goes by the visible flag alone, and configureHeaderView returns at once
+            // without a header view, so nothing else would clear the flag.
+            hidePinnedHeader();
         }
         requestLayout();
     }
@@ -46,8 +50,12 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Any other adapter leaves mAdapter null, which makes configureHeaderView return at once.
+        // Any other adapter leaves mAdapter null, which makes configureHeaderView return at once,
+        // so a header pinned for the previous adapter is taken down here.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        if (mAdapter == null) {
+            hidePinnedHeader();
+        }
     }
 
     @Override
@@ -73,9 +81,17 @@
 
     /**
      * 按第一个可见条目的状态摆放头部:0 隐藏,1 固定在顶部,2 被下一组的头顶上去
+     * <p>
+     * position 不是列表中的条目时(例如列表为空)不询问 Adapter,直接隐藏头部
      */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            // An empty list still reports 0 as its first visible position. The adapter has no row
+            // to judge there, so it is not asked.
+            hidePinnedHeader();
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
@@ -106,9 +122,21 @@
         invalidate();
     }
 
+    /**
+     * 撤下正在显示的头部;头部本来就没有显示时什么也不做
+     */
+    private void hidePinnedHeader() {
+        if (mHeaderVisible) {
+            mHeaderVisible = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The flag is only set while there is a header view and an adapter to pin it for; both
+        // setters clear it when either goes away.
         if (mHeaderVisible) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
@@ -119,6 +147,11 @@
         int PINNED_HEADER_VISIBLE = 1;
         int PINNED_HEADER_PUSHED_UP = 2;
 
+        /**
+         * 返回 position 处头部的状态,取值为上面三个常量之一
+         * <p>
+         * position 是列表位置(含 ListView 自身的头尾视图),不会超出列表的条目范围
+         */
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
